StringUtils can turn a token list into one ";"-joined string, but it cannot turn that string back into a list. Preferences saved this way have to be read back with getSplitPart, which treats the delimiter as a regular expression, re-splits the whole string on every call, and drops trailing empty parts. The helpers should be able to read a joined list back as a whole, with a fixed or natural number of tokens, filling empty or missing ones with a default. Separately, there should be a plain-text split that keeps every part and needs no regex escaping.

Today the string helpers are lopsided. joinWithDefault writes a list of tokens as one string, separated by ";", and puts the default token in place of null or empty entries. Nothing in the class reverses that. The only splitting helper is getSplitPart, which calls String.split with the delimiter as a regular expression and returns one indexed part, or "" when the index runs past the end.

That works for the date parsing it is used for, with delimiters " ", "-" and ":". It is a poor fit for reading a token list. Each call splits the whole string again. The caller has no way to learn how many parts there were. And the comment says plainly what split does: it drops trailing empty parts.

The settings code writes lists with joinWithDefault(values, "") as well as with "x" as the default. With an empty default, a value array of {"70", "", ""} is stored as "70;;". Read through split, "70;;" yields a single element {"70"}. The two empty slots vanish.

getSplitPart hides this only because it returns "" for any index past the end. Any reader that calls split directly and indexes into the result, expecting three slots, probably fails with an index exception. No caller can tell "the list had one entry" from "the list had three entries, two of them empty".

The regex delimiter is a second trap. The comment admits that "." or "|" must be escaped. "a|b".split("|") splits between every character rather than at the bar. A plain-text split avoids that whole class of mistake.

I want two things. The first is a literal split that takes the delimiter as text and keeps every part, empty ones included. The second, built on top of it, is the inverse of joinWithDefault. It should read a joined string back into an array whose length the caller chooses, and apply the same "empty becomes default" rule that the writer applies.

I considered rewriting getSplitPart itself to split literally, since the delimiters it is used with today carry no regex meaning. I reject that. Other code may well pass a real pattern such as "\\." today, and switching to literal matching would silently break it. getSplitPart therefore keeps its exact behaviour. Its comment gains a pointer to the literal variant.

I also considered String.split with a negative limit, which keeps trailing empties. It still treats the delimiter as a regex, though, and would need Pattern.quote. Once a quoted pattern is involved, a short indexOf loop is just as clear and allocates no pattern.

The separator appears in two places now: the joiner and the new reader. So I pull ";" into a private TOKEN_SEPARATOR constant and use it in both. The format stays exactly ";". This matters because saved preferences depend on it. A token that itself contains ";" remains ambiguous, exactly as it is today. I do not change the stored format to escape it.

While touching joinWithDefault, I switch its repeated string concatenation to a StringBuilder. The output is identical, including the odd cases. Appending a null String to a StringBuilder writes "null", just as += on a String does, so a null defaultToken still produces the same text as before.

splitLiteral builds a List with an indexOf loop and converts it to an array, which needs the java.util.ArrayList and List imports. Its results:
- "a;;" with ";" gives {"a", "", ""}, where split would give {"a"}.
- "" with ";" gives {""}, one empty part, matching what split returns for an empty string.
- A leading delimiter yields a leading empty part.
- An empty delimiter returns the whole string as the only part rather than splitting between characters.

The reader is splitTokens(joined, nCount, defaultToken). It splits on TOKEN_SEPARATOR and, for a non-negative nCount, returns exactly nCount tokens. Parts past the end of the stored list, or empty parts, become defaultToken, and extra stored parts beyond nCount are ignored. This makes a stored list that is shorter or longer than the current array harmless. That can happen when a preference was saved by a layout with fewer unit fields.

A negative nCount means "as many as the string holds". A null joined string, which is what a missing preference probably comes back as, counts as zero parts. So it gives nCount default tokens, or an empty array when nCount is negative.

A worked example shows the change. Take "70;;" with nCount 3 and default "x":
- Today, splitting on ";" gives {"70"}, and only getSplitPart's out-of-range rule rescues indices 1 and 2 as "".
- With the new reader, the result is {"70", "x", "x"} in one call.

Take "x;x;x" with nCount -1 and default "":
- The result is {"x", "x", "x"}. The default replaces only empty parts, not tokens that happen to equal some other string.

One ambiguity is inherent and worth documenting rather than hiding. joinWithDefault of an empty array and of {""} with an empty default both produce "". Read back with a negative count, that comes out as one default token. The header comment of the file and the comment on joinWithDefault both get updated to mention reading back, so they stay accurate.

Tests should pin down several cases:
- splitLiteral keeps trailing and leading empties.
- splitLiteral treats "|" and "." literally.
- splitLiteral handles an empty input and an empty delimiter as described.
- splitTokens pads, truncates and substitutes the default as documented.
- splitTokens handles a null joined string.
- joinWithDefault still gives "a;x;x" for {"a", null, ""} with "x".
- A join/split round trip with a non-empty default returns the original non-empty tokens in place.

@@ -1,10 +1,18 @@
 /*
- * Small string helpers that clamp indices, default bad numbers to 0 and join tokens or path
- * segments; AppStorage builds its paths with joinPath.
+ * Small string helpers that clamp indices, default bad numbers to 0, join tokens or path
+ * segments and split joined tokens back apart; AppStorage builds its paths with joinPath.
  */
 package com.bellatia.libjee.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringUtils {
+
+	/**
+	 * Separator placed between tokens by joinWithDefault and expected by splitTokens.
+	 */
+	private static final String TOKEN_SEPARATOR = ";";
 
 
 	/**
@@ -56,7 +64,7 @@
 
 	/**
 	 * The delimiter is a regular expression, so "." or "|" must be escaped, and split drops
-	 * trailing empty parts.
+	 * trailing empty parts; splitLiteral takes the delimiter as plain text and keeps every part.
 	 */
 	public static String getSplitPart(String s, String delimiter, int nIndex) {
 		String[] parts = s.split(delimiter);
@@ -67,24 +75,24 @@
 
 
 	/**
-	 * e.g. {"a", null, ""} with default "x" gives "a;x;x".
+	 * e.g. {"a", null, ""} with default "x" gives "a;x;x"; splitTokens reads the result back.
 	 */
 	public static String joinWithDefault(String[] tokens, String defaultToken) {
 		if (tokens == null) {
 			return "";
 		}
 
-		String joined = "";
+		StringBuilder joined = new StringBuilder();
 		for (int i = 0, nLen = tokens.length; i < nLen; i++) {
 			if (i > 0)
-				joined += ";";
+				joined.append(TOKEN_SEPARATOR);
 			String token = tokens[i];
 			if (token == null || token.length() == 0)
 				token = defaultToken;
-			joined += token;
+			joined.append(token);
 		}
 
-		return joined;
+		return joined.toString();
 	}
 
 
@@ -139,4 +147,42 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Splits on the delimiter taken as plain text and keeps every part, empty ones included,
+	 * e.g. ("a;;", ";") gives {"a", "", ""} and ("", ";") gives {""}. An empty delimiter gives
+	 * the whole string as the only part.
+	 */
+	public static String[] splitLiteral(String s, String delimiter) {
+		List<String> parts = new ArrayList<String>();
+		if (delimiter.length() == 0) {
+			parts.add(s);
+		} else {
+			int nStart = 0;
+			for (int nPos; (nPos = s.indexOf(delimiter, nStart)) != -1; nStart = nPos + delimiter.length()) {
+				parts.add(s.substring(nStart, nPos));
+			}
+			parts.add(s.substring(nStart));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Reads back a list written by joinWithDefault. Returns nCount tokens, or as many as the
+	 * string holds when nCount is negative; empty tokens and tokens missing at the end become
+	 * defaultToken and extra ones are dropped, e.g. ("70;;", 3, "x") gives {"70", "x", "x"}.
+	 * A null string holds no tokens. An empty string holds one empty token, so an empty list and
+	 * a list of one empty token read back the same way.
+	 */
+	public static String[] splitTokens(String joined, int nCount, String defaultToken) {
+		String[] parts = joined == null ? new String[0] : splitLiteral(joined, TOKEN_SEPARATOR);
+		String[] tokens = new String[nCount < 0 ? parts.length : nCount];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = i < parts.length ? parts[i] : null;
+			if (token == null || token.length() == 0)
+				token = defaultToken;
+			tokens[i] = token;
+		}
+		return tokens;
+	}
 }
